The three suggestion rows in the hint dialog are hard to maintain. Each row's view, fallback phrases and tap behaviour are set up separately, matched only by number or list position, so changing a row means touching many spots that can drift apart. Also, a quick entry whose text is empty or only spaces leaves its row blank, and tapping it sends that blank text. Each row should be described once, and a blank quick entry should show one of that row's canned phrases. Everything else the dialog shows or sends must stay the same.

The dialog has three suggestion rows, and nothing in the code represents a row as a unit. A row is spread over a lateinit TextView field, a findViewById call, a click listener, a handler method, a line in the branch without quick entries, a position in two lists inside the other branch, and a phrase list in the companion object. What ties these together is the digit in a name such as mTvFixed2, or an index shared by two lists.

The comment on the phrase lists admits the weakness: it asks the reader to keep their order in step with the hints list built in initViews. If someone reorders hints but not the three assignments in the first branch, the second row draws sleep phrases when there are no quick entries and something else when there is one. Nothing would fail; the rows would just quietly disagree between the two cases.

The fallback rule itself is also written twice. The branch for a null or empty quickEntry assigns a random phrase to each view by hand, while the other branch does the same through hints[index] for any index at or beyond quickHint.size. A null or empty list is only the case where every index is beyond the end, so one rule covers both and the outer if has no real work to do.

There is a gap in that rule too. The only question asked is whether an entry exists at the index. If it does, its text goes straight into the row, whatever it contains. An entry with an empty text therefore gives an empty row, although a suitable canned phrase is available for exactly that row. The click handler then passes the view's text to sendMessage without looking at it, so a tap hands over an empty string.

I want a small private class, SuggestionSlot, that pairs a view id with its fallback phrases, and one list of three such slots in the companion object. A single method, bindSuggestionSlots, then walks that list, finds each view, chooses its text and attaches its listener. The slot's position in the list is the index of the quick entry it shows, so the ordering lives in one place and cannot contradict itself.

A narrower option is to keep the structure and add a blank check beside the existing index check. That would fix the empty row, but the two fallback branches, the three identical handlers and the order comment would all remain, and the next change to a row would still touch every one of them. Since the blank check belongs to the same rule that is duplicated today, I prefer to state the rule once and put the check there.

Another option is to let each slot hold its TextView directly. I decide against it because the slot list sits in the companion object and outlives any single dialog; storing views there would keep a dismissed dialog's view tree, and its context, reachable. A slot with an integer id and a list of strings is safe to share, and the view is looked up for each dialog when the rows are bound.

Take a quickEntry list with one entry whose text is "晚安". Under the present lines, index 0 is below the size of 1, so the first row shows "晚安", while indexes 1 and 2 draw from hintsSleep and hintsHomework. Under the new lines, getOrNull(0) yields that entry and its text is not blank, so the first row is the same. For indexes 1 and 2 getOrNull gives null, and the rows draw from the second and third slots, which carry the same phrases as before.

Now take three entries with the texts "吃饭了吗", "" and "晚安". Today the second row is empty, and tapping it calls sendMessage with "". With the new rule takeIf rejects the empty text, so the second row shows one of the two sleep phrases, and a tap sends the phrase that is displayed. The third row still shows "晚安". I deliberately do not move later entries up to fill the hole: an entry's position decides its row today, and shifting would change rows that are perfectly fine.

I use isNotBlank rather than isNotEmpty because a text of spaces looks just as empty on screen as a zero-length one. A text that has visible characters with spaces around them passes the check and is shown untouched, since trimming it would alter what gets sent. Entries beyond the third are ignored today because only three views are iterated, and they stay ignored because there are only three slots.

For a null or empty quickEntry, the safe call or getOrNull produces null for every index, so all three rows fall back, as they do in the first branch today. The random choice moves from shuffled().first() to random(). Both pick each phrase with equal probability, and both throw on an empty list, which cannot arise because every slot is declared with two phrases. The code already calls isNullOrEmpty on the entry list, an extension from the same Kotlin release as random(), so this should not raise the required standard library version.

The listener keeps the property that the present comment spells out: it reads the view's text at click time, so the message is always exactly what the row displays. I keep that wording next to the new listener because it is the reason not to capture the chosen string in a variable instead. The custom and dismiss options are different in kind, as they carry no suggestion, so their fields and listeners stay outside the slot list.

Nothing outside the dialog should notice the restructuring. The fields, handlers, extension function and phrase lists that disappear are all private. The home card that opens the dialog constructs it with a context and calls show(), and the constructor does not change. The one difference a user can meet is the canned phrase where a blank row would have been. Whether the card data really delivers blank texts still has to be checked, but the present code accepts them without question.

A test should pin the choice of text per row: no entries, one entry, three entries with a blank one in the middle, one made only of spaces, and four entries. For the fallback rows it should assert that the text belongs to that row's own pair of phrases rather than expect one value, since the pick is random. It should also tap each row and check that the text passed on equals the text shown, because a wrong view and listener pairing is the mistake this structure is meant to rule out.

@@ -23,55 +23,17 @@
 
 class GoHomeAndSeeHintChildDialog(context: Context) : BottomDialog(context) {
 
-    private lateinit var mTvFixed1: TextView
-
-    private lateinit var mTvFixed2: TextView
-
-    private lateinit var mTvFixed3: TextView
-
     private lateinit var mTvCustom: TextView
 
     private lateinit var mTvDismiss: TextView
 
     private fun initViews() {
         setContentView(R.layout.dialog_go_home_and_see_hint_child)
-        mTvFixed1 = findViewById(R.id.tv_fixed1)
-        mTvFixed2 = findViewById(R.id.tv_fixed2)
-        mTvFixed3 = findViewById(R.id.tv_fixed3)
         mTvCustom = findViewById(R.id.tv_custom)
         mTvDismiss = findViewById(R.id.tv_dismiss)
 
-        // A null or empty quickEntry list means all three slots use random canned phrases.
-        val quickHint = HomePageHiChatRelatedApi.homePageCard?.quickEntry
-        if (quickHint.isNullOrEmpty()) {
-            mTvFixed1.setRandomText(hintsFarScreen)
-            mTvFixed2.setRandomText(hintsSleep)
-            mTvFixed3.setRandomText(hintsHomework)
-        } else {
-            val hints = listOf(hintsFarScreen, hintsSleep, hintsHomework)
-            // Slots beyond the quick entries fall back per index. For example, with one quick
-            // entry, slot 0 shows its text, and slots 1 and 2 draw from hintsSleep and
-            // hintsHomework.
-            listOf(mTvFixed1, mTvFixed2, mTvFixed3).forEachIndexed { index, tv ->
-                if (index >= quickHint.size) {
-                    tv.setRandomText(hints[index])
-                } else {
-                    tv.text = quickHint[index].text
-                }
-            }
-        }
+        bindSuggestionSlots()
 
-        // The listeners read each TextView's text at click time, so the message sent is exactly
-        // what the slot displays.
-        mTvFixed1.setOnClickListener {
-            onFixed1Click()
-        }
-        mTvFixed2.setOnClickListener {
-            onFixed2Click()
-        }
-        mTvFixed3.setOnClickListener {
-            onFixed3Click()
-        }
         mTvCustom.setOnClickListener {
             onCustomClick()
         }
@@ -80,16 +42,20 @@
         }
     }
 
-    private fun onFixed1Click() {
-        sendMessage(mTvFixed1.text.toString())
-    }
-
-    private fun onFixed2Click() {
-        sendMessage(mTvFixed2.text.toString())
-    }
-
-    private fun onFixed3Click() {
-        sendMessage(mTvFixed3.text.toString())
+    private fun bindSuggestionSlots() {
+        val quickEntries = HomePageHiChatRelatedApi.homePageCard?.quickEntry
+        suggestionSlots.forEachIndexed { index, slot ->
+            val slotView = findViewById<TextView>(slot.viewId)
+            // A slot without a quick entry, or with one whose text is blank, shows one of its own
+            // canned phrases. Later entries keep their position and do not move up.
+            slotView.text = quickEntries?.getOrNull(index)?.text?.takeIf { it.isNotBlank() }
+                ?: slot.fallbackHints.random()
+            // The listener reads the text at click time, so the message sent is exactly what the
+            // slot displays.
+            slotView.setOnClickListener {
+                sendMessage(slotView.text.toString())
+            }
+        }
     }
 
     private fun onCustomClick() {
@@ -138,21 +104,34 @@
         }
     }
 
-    private fun TextView.setRandomText(wordsList: List<String>) {
-        // This picks one element from a shuffled copy; first() would throw on an empty list, and
-        // every companion list has two entries.
-        text = wordsList.shuffled().first()
-    }
+    /**
+     * Describes one suggestion row: the id of the TextView that shows it, and the canned phrases
+     * used when no quick entry fills it. fallbackHints must not be empty. The slots are shared by
+     * all dialogs, so they hold view ids and never views.
+     */
+    private class SuggestionSlot(val viewId: Int, val fallbackHints: List<String>)
 
     companion object {
         /**
-         * The order of these lists matches the slot order used in the hints list built in
-         * initViews.
+         * All suggestion slots. The position of a slot in this list is the index of the quick
+         * entry that it shows.
          */
-        private val hintsFarScreen = listOf("宝贝离屏幕远一些，注意保护视力", "宝贝离小度远一些，时刻爱护眼睛")
-
-        private val hintsSleep = listOf("小度累了，明天再来找小度玩吧", "小度要睡觉了，我们明天再来找他吧")
-
-        private val hintsHomework = listOf("宝贝该去写作业了喔", "宝贝快去乖乖睡觉")
+        private val suggestionSlots = listOf(
+            // Keep a distance from the screen.
+            SuggestionSlot(
+                R.id.tv_fixed1,
+                listOf("宝贝离屏幕远一些，注意保护视力", "宝贝离小度远一些，时刻爱护眼睛")
+            ),
+            // Stop playing for today.
+            SuggestionSlot(
+                R.id.tv_fixed2,
+                listOf("小度累了，明天再来找小度玩吧", "小度要睡觉了，我们明天再来找他吧")
+            ),
+            // Homework or bedtime.
+            SuggestionSlot(
+                R.id.tv_fixed3,
+                listOf("宝贝该去写作业了喔", "宝贝快去乖乖睡觉")
+            )
+        )
     }
 }
